Messages that listener endpoints hand to the channel always get a DEBUG message log level. The channel file's log_level attribute only sets the channel logger. Operators want to set the per-message level for listener traffic in the channel file, so busy channels can log less detail per message.

Listener tasks are wrapped by createRunner, which builds each MsgContext through createMsgContext. That method calls msgContext.setLog_level("DEBUG") unconditionally, and runWithMsg passes that level to dailyLog.createMsgLogger. So every listener-driven message is logged at DEBUG, whatever the channel file says. config already reads a log_level attribute from the root element, but only for the channel's daily logger. The two process methods take their level from the caller's arguments, so only the listener path has no way to choose it.

I will read a separate msg_log_level root attribute in config and keep it in a field that createMsgContext uses. I am not reusing log_level. That attribute defaults to INFO and controls the channel logger, and tying the two together would silently change listener message logs from DEBUG to INFO for every existing file. A separate attribute keeps today's behaviour when it is absent. The field starts at "DEBUG" and config overwrites it only when the attribute is not null. A channel that is initialised without calling config therefore still behaves as before. The value is passed through unchecked, the same way process(String[], String) passes fields[3]. Interpreting it is left to the message logger.

For a channel named "ch" whose file has no msg_log_level, a listener message with sequence 42 gets id ch0000000000042 and level DEBUG, both now and after the change. If the file sets msg_log_level="INFO", that message still gets id ch0000000000042, but its level becomes INFO instead of DEBUG. The process entry points are unaffected because they never call createMsgContext. The comment on createMsgContext claims the level is always DEBUG, and the config comment lists the attributes it reads, so both need updating.

A test should build a channel from a file with msg_log_level set and check that createMsgContext returns that level. A second case should use a file without the attribute and confirm it still returns DEBUG.

@@ -267,8 +267,8 @@
 
 	/**
 	 * The message id is the channel name followed by a 13-digit zero-padded sequence number from
-	 * SqnService. For name "ch" and sequence 42 it is "ch0000000000042". The log level is always
-	 * DEBUG here.
+	 * SqnService. For name "ch" and sequence 42 it is "ch0000000000042". The log level is
+	 * msgLogLevel, which is DEBUG unless the config file gives a msg_log_level attribute.
 	 */
 	MsgContext createMsgContext() {
 		SqnService sqnService = getInstance(SqnService.class);
@@ -280,9 +280,15 @@
 				: getPrototype().getInstance(ServiceContainer.class).getName();
 		MsgContext msgContext = new MsgContext(msgInfo, appName, name,
 				System.currentTimeMillis());
-		msgContext.setLog_level("DEBUG");
+		msgContext.setLog_level(msgLogLevel);
 		return msgContext;
 	}
+
+	/**
+	 * Log level of the MsgContext built for each listener task. config replaces it with the
+	 * msg_log_level attribute when the file gives one.
+	 */
+	private String msgLogLevel = "DEBUG";
 
 	/**
 	 * A connector's component is an Interceptor, not an endpoint. With no process name it falls
@@ -397,6 +403,8 @@
 	 * Must run before init, because it creates the logger that load uses on failure and the
 	 * IDailyLog that runWithMsg fetches. A stage attribute in the file replaces any Stage set
 	 * earlier, and an unknown stage name makes Stage.valueOf throw. log_level defaults to INFO.
+	 * msg_log_level, if present, sets the log level of listener messages, which otherwise stays
+	 * DEBUG.
 	 */
 	public void config() {
 		ResourceLocator resourceLocator = getInstance(ResourceLocator.class);
@@ -407,6 +415,11 @@
 		String stage = xml.attributeValue("stage");
 		if (stage != null) {
 			setInstance(Stage.class, Stage.valueOf(stage));
+		}
+
+		String msgLevel = xml.attributeValue("msg_log_level");
+		if (msgLevel != null) {
+			msgLogLevel = msgLevel;
 		}
 
 		String logLevel = xml.attributeValue("log_level");
